A static hologram's text can only be changed by replacing its whole list of lines. Editing a single line means fetching the list and changing it in place, which fails for a hologram loaded from storage with no lines, because that list is read-only. Callers also have to check indexes themselves. Static holograms need safe, one-line-at-a-time editing: append a line, insert one at a position, replace one, or remove one. This should work the same for new and loaded holograms, and a bad position should be reported without changing anything.

Today the class holds the text of a STATIC hologram as a plain `List<String> lines`, exposed only through `getLines()` and `setLines(List<String>)`. A newly constructed hologram starts with a fresh `ArrayList`, so changing `getLines()` in place happens to work there. The storage loader is different. It calls `setLines(lines != null ? lines : Collections.emptyList())`, so a hologram saved without lines comes back holding the immutable empty list. Any code that tries `getLines().add(...)` on such a hologram throws `UnsupportedOperationException`. Whether in-place editing works therefore depends on where the object came from, and the class gives no hint of that.

Take a hologram read from storage with no lines. Under the present code, `getLines().add("Welcome")` throws. The only workaround is to build a new list outside and call `setLines` with it. That means every editing path, such as an "add line" or "set line 2" subcommand, has to repeat the same copy, bounds check and replace. Each copy of that logic is another place to get the bounds wrong or to forget the read-only case.

The fix belongs in the hologram itself, since it owns the lines. I want five small operations: a line count, append, insert at an index, replace at an index, and remove at an index. All four mutating ones go through one private helper, `editableLines()`. That helper makes sure the field holds a list that can be changed before handing it out. It checks `lines instanceof ArrayList`. `Collections.emptyList()` is not an `ArrayList`, and neither is the fixed-size list from `Arrays.asList`, so both get copied into a fresh `ArrayList` on the first edit. A missing list (null) becomes an empty `ArrayList`. A list that already is an `ArrayList` is used as it is, so fresh holograms pay nothing.

I considered making `setLines` always copy, or making the loader pass a mutable list. Copying in `setLines` would change what callers get back from `getLines()` right after setting it. The loader is a separate concern, and other code may also hand in read-only lists. Copying lazily at the point of change keeps `getLines()` and `setLines()` behaving exactly as they do now. Every use of them still compiles and returns the same values. The storage writer's check `h.getLines() != null && !h.getLines().isEmpty()` also sees the same data after edits.

Indexes count from 0, matching `List`. A command that shows numbers starting at 1 to players can subtract one at its own boundary. Keeping the model 0-based avoids mixing two conventions in the data class. Out-of-range positions do not throw. `insertLine` and `setLine` return `false` and change nothing, and `removeLine` returns `null`. That lets a command reply with a friendly message instead of catching `IndexOutOfBoundsException`. Returning the removed text from `removeLine` lets a caller echo what was deleted. Since the lines come from YAML strings, a null return is not ambiguous in practice.

The bounds are exact. `insertLine` accepts `0 <= index <= count`, where an index equal to the count appends. `setLine` and `removeLine` accept `0 <= index < count`. `getLineCount()` returns 0 when `lines` is null, so these checks never touch a null list. The copy is only made after the bounds check passes. A rejected edit therefore leaves a read-only list untouched rather than quietly swapping it for a copy.

Here are values under the new code. For a loaded hologram with lines `["A", "B"]`:
- `insertLine(1, "X")` gives `["A", "X", "B"]` and returns true.
- `setLine(2, "Z")` then gives `["A", "X", "Z"]`.
- `setLine(3, "Q")` returns false.
- `removeLine(5)` returns null, and the list stays `["A", "X", "Z"]`.

For the empty loaded hologram, `addLine("Welcome")` replaces the immutable empty list with an `ArrayList` holding `["Welcome"]` instead of throwing.

One side effect should be noted. If a caller passes its own `ArrayList` to `setLines` and later edits through these methods, that caller's list changes too. This is the same sharing `getLines()` already exposes, so it is not a new behaviour.

The class comment should say that single lines can be edited by index from 0. `getLines()` should get a comment warning that the returned list may be read-only and pointing at the line methods, since that comment would otherwise mislead. No imports are needed; `ArrayList` and `List` are already imported.

Tests should pin these cases down:
- Each method works on a hologram whose lines were set to `Collections.emptyList()` and to an `Arrays.asList` list.
- Each boundary holds: insert at the count appends, insert at the count plus one is refused, and set or remove at the count is refused.
- A refused edit leaves the previous list instance in place.
- `getLineCount()` returns 0 after `setLines(null)`.

@@ -10,7 +10,8 @@
 /**
  * One stored hologram, as kept in holograms.yml: its id, type, position (by world name), the
  * lines of a STATIC hologram, the definition key of a LEADERBOARD one and the owner's UUID text
- * ("" for an admin hologram).
+ * ("" for an admin hologram). Single lines can be appended, inserted, replaced or removed by
+ * index, counting from 0.
  *
  * x and z hold the block column; HologramManager adds 0.5 to centre the text on it. y is kept
  * exactly, so a hologram can float at head height.
@@ -82,9 +83,54 @@
 
     public void setZ(double z) { this.z = z; }
 
+    /**
+     * The stored lines. The list may be read-only when it came from storage; change single lines
+     * through addLine, insertLine, setLine and removeLine instead.
+     */
     public List<String> getLines() { return lines; }
 
     public void setLines(List<String> lines) { this.lines = lines; }
+
+    /**
+     * The number of lines, 0 when there are none.
+     */
+    public int getLineCount() { return lines == null ? 0 : lines.size(); }
+
+    /**
+     * Appends a line at the bottom.
+     */
+    public void addLine(String text) {
+        editableLines().add(text);
+    }
+
+    /**
+     * Inserts a line before the given index, counting from 0; an index equal to the line count
+     * appends. Returns false, changing nothing, when the index is out of range.
+     */
+    public boolean insertLine(int index, String text) {
+        if (index < 0 || index > getLineCount()) return false;
+        editableLines().add(index, text);
+        return true;
+    }
+
+    /**
+     * Replaces the line at the given index, counting from 0. Returns false, changing nothing,
+     * when there is no such line.
+     */
+    public boolean setLine(int index, String text) {
+        if (index < 0 || index >= getLineCount()) return false;
+        editableLines().set(index, text);
+        return true;
+    }
+
+    /**
+     * Removes the line at the given index, counting from 0, and returns its text, or null when
+     * there is no such line.
+     */
+    public String removeLine(int index) {
+        if (index < 0 || index >= getLineCount()) return null;
+        return editableLines().remove(index);
+    }
 
     public String getOwner() { return owner; }
 
@@ -93,4 +139,15 @@
     public String getLeaderboardKey() { return leaderboardKey; }
 
     public void setLeaderboardKey(String leaderboardKey) { this.leaderboardKey = leaderboardKey; }
+
+    /**
+     * The lines as a list that can be changed, copying them first when the stored list is
+     * missing or may be read-only.
+     */
+    private List<String> editableLines() {
+        if (!(lines instanceof ArrayList)) {
+            lines = lines == null ? new ArrayList<>() : new ArrayList<>(lines);
+        }
+        return lines;
+    }
 }
